When the server's "list" text is not a JSON array of the expected items, decoding fails with an unchecked exception that escapes the success callback. The handler then gets no message at all. Such a reply should reach the handler as an error, like other bad replies.

In onSuccess, the body is parsed into a JSONObject and passed through parseResult. The "list" string is then handed to Gson along with the Type from UsageItemListTypeHolder. The try block catches only JSONException and ApiException. Gson reports a mismatch between the text and the requested Type with JsonSyntaxException, which is a RuntimeException. Nothing here catches it, so it leaves onSuccess without any message being sent. It probably then surfaces in the HTTP library's dispatch, where it is either swallowed or crashes the callback thread. Either way the waiting handler never hears about the request. For example, if "list" holds "{}" or "abc", the present code fails at fromJson and sends neither what 1403 nor what 0.

The existing error style in this class is clear. Print the stack trace, then send a what 0 Message whose obj is the exception message. I follow that with one more catch clause for JsonSyntaxException. I considered widening to a catch of RuntimeException, or moving the Gson call outside the try. The first would hide unrelated programming errors. The second would need its own error path. A targeted catch keeps the behaviour for good replies unchanged. It also keeps JSONException and ApiException handled exactly as before.

I place the new clause after the ApiException catch, so the inline comment that calls the ApiException handler "the second catch" stays true. The class header lists which failures become what 0 messages, so it has to mention undecodable list text as well. The import for JsonSyntaxException comes from Gson, which the file already uses. A null result from parseResult still sends nothing. That is a separate behaviour and I leave it alone.

With the new lines, "list" set to "{}" produces a what 0 Message whose obj is Gson's message describing the mismatch. "list" set to a proper array still produces what 1403 with the decoded List. A test should stub a reply whose "list" is "{}" and assert that exactly one what 0 message with a non-null String obj arrives. A second test should confirm that a well-formed array still yields 1403.

@@ -2,9 +2,9 @@
  * Receives the reply to a request made through an ElecStatService and reports the outcome to an
  * Android Handler as a Message. onSuccess parses the body into a JSONObject and hands it to the
  * owner's parseResult. It then reads the "list" text of the result and has Gson decode it into a
- * List, which it sends as what 1403. A JSONException, an ApiException or a transport failure in
- * onFailure each becomes a what 0 message whose obj is a String. A null result from parseResult
- * sends nothing, so the handler then gets no reply.
+ * List, which it sends as what 1403. A JSONException, an ApiException, list text that Gson cannot
+ * decode into that List, or a transport failure in onFailure each becomes a what 0 message whose
+ * obj is a String. A null result from parseResult sends nothing, so the handler then gets no reply.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -79,6 +80,13 @@
             errMsg.what = 0;
             errMsg.obj = e.getMessage();
             this.handler.sendMessage(errMsg);
+        } catch (JsonSyntaxException e) {
+            // The "list" text does not match the List type Gson was asked for.
+            e.printStackTrace();
+            Message errMsg = new Message();
+            errMsg.what = 0;
+            errMsg.obj = e.getMessage();
+            this.handler.sendMessage(errMsg);
         }
     }
 
